On the mine screen, a user reload that finishes after the user has logged out or switched accounts still takes effect: the old account is saved as the current one, signed in to TIM and shown in the header. A late reload must leave the current login state alone, and the screen must not stay marked as refreshing after logout. Otherwise a logout can silently undo itself.

getUserInfo reads the token from mApplication.user when the request starts, but onSuccess never checks whether that login is still the current one. Any non-null payload goes straight to mApplication.saveUser and TIMUtils.login2TIM, and is then bound to the header. The request is asynchronous, so the user can log out or sign in to another account while it is running. The response then describes an account that is no longer active, and the fragment saves it as if it were. RxSchedulersHelper.io_main takes the fragment and probably ties the stream to its lifecycle, but the fragment can outlive a logout, so I don't rely on that to drop the response.

Take a request sent with token "A". If the user logs out before the answer arrives, mApplication.user is null, yet the present code saves the payload for "A", so the user is probably logged in again. If the user has instead signed in with token "B", the payload for "A" replaces that account. With the new check, the first case stops because the user is null, and the second because "B" differs from "A". If the token is still "A", the payload is saved and bound as it is today.

I keep the token in a local value at the start of getUserInfo and compare it in onSuccess, because the token is what the request is made with. Checking only for a null user would miss the switch from "A" to "B". The null check is still needed next to the comparison: a cached user without a token would otherwise match a logged-out state, since both sides would be null. Cancelling the request on logout would be another option, but it needs a handle on the subscription and a logout signal, and this method has neither. One consequence is that if the server issues a new token in the payload, a second overlapping reload for the same account is ignored after the first one is saved. That is acceptable, because the first answer has just refreshed the user.

The spinner needs care, because an early return must not leave it running. I stop it at the top of onSuccess, so both a current and an outdated response end the refresh. onResume has a related gap: when no user is cached, it clears the header and disables the layout but leaves isRefreshing as it was. I reset isRefreshing there as well, so a reload started before logout does not leave the layout marked as refreshing. An outdated response can still stop the spinner of a newer reload, but that affects only the indicator.

Tests should hold back the response and release it after a logout, and again after a switch from "A" to "B". In both cases saveUser and login2TIM must not be called, and the header binding must stay unchanged. A third case with an unchanged token should confirm that the payload is still saved and bound. A null payload for the current login should still clear the header, because I leave that behaviour alone.

@@ -264,6 +264,9 @@
                 layoutBinding?.swipeRefreshLayout?.isEnabled=true
             }else{
                 layoutBinding?.bean=(null)
+                // A reload started before the logout no longer concerns this screen, so its
+                // refreshing state ends here instead of waiting for the response.
+                layoutBinding?.swipeRefreshLayout?.isRefreshing=false
                 layoutBinding?.swipeRefreshLayout?.isEnabled=false
             }
             // Rebuilds the lists because the cached user's dealEntry flag may have changed while
@@ -275,14 +278,29 @@
 
     /**
      * 获取个人信息
+     *
+     * The response is applied only while the login that requested it is still the current one;
+     * after a logout or a switch to another account it is ignored.
      */
     fun getUserInfo(){
+        // Remembers which login this request belongs to, because mApplication.user can change
+        // before the response arrives.
+        val requestToken = mApplication.user?.token
         // Sends the cached user's token; the stream is composed with RxSchedulersHelper.io_main,
         // which takes this fragment.
-        HttpAPI.getUserInfo(mApplication.user?.token.toString())
+        HttpAPI.getUserInfo(requestToken.toString())
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object: MXObserver<UserBean>(activity){
                     override fun onSuccess(response: BaseResponse<UserBean>?) {
+                        // Stopped first, so an ignored response ends the refresh as well.
+                        layoutBinding?.swipeRefreshLayout?.isRefreshing=false
+                        // Saving an outdated response would bring back the account that was
+                        // logged out or overwrite the one that replaced it. The null check covers
+                        // a logout when the request was made without a token.
+                        if (mApplication.user==null || mApplication.user?.token!=requestToken){
+                            return
+                        }
+
                         val data = response?.getData()
                         // Only a non-null payload is saved and followed by a TIM login; activity!!
                         // throws if the fragment is detached when the response arrives.
@@ -293,7 +311,6 @@
 
                         // Binds whatever getData returned, so a null payload clears the header.
                         layoutBinding?.bean=(response?.getData())
-                        layoutBinding?.swipeRefreshLayout?.isRefreshing=false
                         // Rebuilds the lists so a changed dealEntry flag adds or removes the
                         // information entry.
                         initData()
